Calls made through one gift-card client can spoil each other. The trace number and transaction UUID of a request sit on the client, so when two calls overlap, a message or its result can carry the other call's values, and a later reversal would then target the wrong transaction. Each call should keep its own values from request to result. A reversal with a trace number that is not a valid integer should also fail with the same NumberFormatException before anything reaches the host, not afterwards. Sale, top-up, activation and check messages must otherwise stay exactly as they are.

The trouble starts with where the per-call values live. STAN is a private field of the client, and sale, top-up, activation and check each overwrite it with a fresh random number. They read it back once when they write SYSTEMS_TRACE_NO and again when they build the result, after the network exchange. The gap between those two reads is as long as the host takes to answer.

Take two overlapping calls on one client. The first draws 123456, writes it into its message and waits. The second draws 654321 into the same field. When the first reply arrives, its result is built with 654321, although the host knows that transaction as 123456. If the second draw falls a little earlier, before the first message writes its trace field, both messages go out with 654321. Under the new lines the number is a local variable of the call, so the first call sends 123456 and returns 123456 whatever the second one does.

The UUID has the same weakness. Sale, top-up and activation store it in transactionUUID and read the field again after the reply to tag the result. Sale and top-up also read the field for the text of TRANSACTION_NUMBER. An overlapping top-up can therefore put its identifier on a sale's result.

This matters because the trace number is what a reversal quotes back. The service holds one client in a final field and passes the card's gift card id as the STAN of a reversal. That id probably comes from an earlier result, though I still have to check that. If so, a result with a foreign number leads to a reversal aimed at the wrong transaction. I don't know whether the service is really used from several threads, but nothing in these methods guards against it.

The simplest cure would be to mark the methods synchronized. I don't want that: the lock would be held for the whole exchange, so one slow host reply would block every other till operation up to the read timeout. It would also leave the design that causes the problem, with values belonging to one call parked on a shared object. Locals remove the cause and need no lock.

Replacing the field with locals in four places would work too, but the four methods are nearly the same text. They repeat the card check, the random draw, the terminal fields, the currency and the sending. What differs is the processing code, the amount, and the transaction number. Since every one of those bodies has to change anyway, I put the common sequence into one private method, executeCardRequest, and let each public operation supply only its differences. Then there is one place where the trace number is drawn and one where it reaches the result. The four processing codes get names, because they are now what tells the operations apart at the call sites.

The host sees these messages, so field order and content must not move. The shared method writes card number, processing code, amount, trace number, expiration, entry mode, terminal, acquirer id, currency, transaction number and cashier, which is the order all three money operations use today. A check writes the same sequence without a transaction number and with the amount "0". I express that with a null UUID: the number is skipped and the result is not tagged. No money operation can get there with a null, because sale calls toString on its UUID and the other two go through UUID.fromString, and each of those throws first.

One difference between top-up and activation is easy to lose. Top-up sends the parsed UUID's own text, while activation sends the string exactly as it received it. With an upper-case identifier, top-up sends it in lower case and activation sends it in upper case. That may look like an accident, but the host may already hold activations under the raw form, so I keep it. This is why the shared method takes the transaction number text and the UUID as two separate arguments.

The order of failures also deserves care. Today a card code of the wrong length is rejected before the transaction identifier is parsed and before transactionUUID is touched. If the length check moved into the shared method, a call with both a short code and a malformed identifier would start throwing IllegalArgumentException instead of the communication exception. So the check becomes a small helper that each operation calls first, with the same message text, and a null code still ends in a NullPointerException there.

The transactionUUID field is package-visible, so another class in the package may read it. I keep it, and sale, top-up and activation still write it at the same point, but neither a message nor a result is built from it any more. Its comment has to say so. STAN is private, so that field can simply go, and the class description has to stop calling both of them instance state.

The reversal takes its STAN as a string and is not exposed to the shared field, because the parameter hides it. It has a related fault, though: the string goes into the message as it is and is converted with Integer.parseInt only once the reply is back. With "12A456" the host receives the reversal, and the caller then gets a NumberFormatException and no result. The caller can't tell from this that the host has already acted.

I move that conversion to the top of the method. "12A456" then throws the same exception with nothing sent, and so does a number too large for an int. With "012345" the message still carries "012345", since the original string goes into the trace field, and the result is built with 12345 as it is today. The visible difference is that an unusable number no longer produces a reversal at the host. I consider that right, because the caller learns of the failure while it can still be corrected.

The amount conversion is repeated in sale, top-up, activation and reversal, and I give it one helper with the same expression. Assuming HUNDRED is 100, an amount of 12.50 becomes "1250" before and after. The reversal keeps its own field list: it takes the card number whole, formats the expiration from a date and adds AUTH_ID_RESPONSE, so forcing it through the shared method would need more switches than it saves.

Tests should pin the message of each operation field by field, including the raw identifier on activation and the missing transaction number on check. A second test should hold one call at the transport, run another on the same client, and then confirm that the first result carries the trace number and UUID its own message carried. A third should send a reversal with "12A456" and assert both the NumberFormatException and that the transport was never used. A short card code combined with a malformed identifier is worth one more case, to fix which exception wins.

@@ -3,9 +3,9 @@
  * Each operation starts an envelope with createMessage and appends numbered fields through
  * addField. It then calls sendAndReceive, which posts the whole envelope with a SOAPAction header
  * and returns the reply's fields element for the result to parse. TID and MID are fixed at
- * construction. STAN and transactionUUID are instance fields rewritten by the request methods, and
- * each result gets the STAN of its own call. Transport errors and badly structured replies surface
- * as EBoncardGcCommunicationException.
+ * construction. The STAN and transaction UUID of a request are kept by the call that makes it, so
+ * each result gets the values its own message was sent with. Transport errors and badly structured
+ * replies surface as EBoncardGcCommunicationException.
  */
 package pl.com.galnolix.giftcards.boncard;
 
@@ -47,6 +47,15 @@
 	 */
 	private static final String REQUEST_0200 = "200";
 	private static final String REQUEST_0400 = "400";
+
+	/**
+	 * Written into field 3 to tell the "200" operations apart; a reversal sends the code its
+	 * caller supplies.
+	 */
+	private static final String PROC_SALE = "000000";
+	private static final String PROC_TOP_UP = "200000";
+	private static final String PROC_ACTIVATE = "030000";
+	private static final String PROC_CHECK = "300000";
 
 	/**
 	 * Numbers written into each field's number element by addField; package-visible, unlike the
@@ -76,13 +85,9 @@
 	private String TID;
 	private String MID;
 	/**
-	 * Given a new random value by every request method except executeReversal, which takes its
-	 * STAN as a parameter; each result is built with this value.
-	 */
-	private int STAN;
-	/**
-	 * Set by executeSale, executeTopUp and executeActivate and copied into their results;
-	 * executeCheck and executeReversal leave the previous value in place.
+	 * UUID of the most recently started sale, top-up or activation; executeCheck and
+	 * executeReversal leave it in place. Messages and results are never built from it, because
+	 * another call may overwrite it at any time.
 	 */
 	UUID transactionUUID;
 
@@ -112,43 +117,11 @@
           						String userNo )
 			throws EBoncardGcCommunicationException, EBoncardGcNativeException {
 
-		TXMLElement messageRequest = createMessage( REQUEST_0200, REQUEST_PROCESS );
-
-		// The card code must be exactly 20 characters: the first 16 go to field 2 and the last 4
-		// to field 14, so a code ending in 2512 sends 2512 as the expiration; a null code throws
-		// NullPointerException here.
-		if( primaryAcountNo.length() != 20 )
-			throw new EBoncardGcCommunicationException( "Nieprawidłowa długość kodu karty" );
-		
-		// Random.nextInt(900000) yields 0 to 899999, so STAN is always six digits, from 100000 to
-		// 999999.
-		STAN = 100000 + new Random().nextInt( 900000 );
+		checkCardCode( primaryAcountNo );
 		this.transactionUUID = transactionUUID;
 
-		messageRequest = addField( messageRequest, PRIMARY_ACCT_NUM, primaryAcountNo.substring( 0, 16 ) );
-		messageRequest = addField( messageRequest, PROCESSING_CODE, "000000" );
-		// The amount is multiplied by TNumbersFactory.HUNDRED and sent as an integer string, so
-		// with HUNDRED at 100 an amount of 12.50 goes out as 1250.
-		messageRequest = addField( messageRequest, AMOUNT_TRANS, String.valueOf( amount.multiply( TNumbersFactory.HUNDRED ).asInt() ) );
-		messageRequest = addField( messageRequest, SYSTEMS_TRACE_NO, Integer.toString( STAN ) );
-		messageRequest = addField( messageRequest, DATE_EXPIRATION,	primaryAcountNo.substring( 16, 20 ) );
-		messageRequest = addField( messageRequest, POINT_OF_SERVICE_ENTRY_MODE, "011" );
-		messageRequest = addField( messageRequest, TERMINAL_ID, TID );
-		messageRequest = addField( messageRequest, CARD_ACQ_ID, MID );
-		messageRequest = addField( messageRequest, TRANSACTION_CURRENCY_CODE, "PLN" );
-		messageRequest = addField( messageRequest, TRANSACTION_NUMBER, this.transactionUUID.toString() );
-		messageRequest = addField( messageRequest, CASHIER_NO, userNo );
-
-		// The reply must contain Body, then ProcessRequestResponse, then response, then fields, or
-		// sendAndReceive reports a malformed structure.
-		IXMLElement messageResponse = sendAndReceive( messageRequest,
-				SOAP_REQUEST_PROCESS, SOAP_RESPONSE_PROCESS );
-		
-		// The result is built from the returned fields element and this call's STAN, then tagged
-		// with the UUID used in the request.
-		TBoncardGcResult result = new TBoncardGcResult( messageResponse, STAN);
-		result.setTransactionUUID( this.transactionUUID );
-		return result;
+		return executeCardRequest( primaryAcountNo, PROC_SALE, toHostAmount( amount ),
+				transactionUUID, transactionUUID.toString(), userNo );
 	}	
 	
 	/**
@@ -158,33 +131,15 @@
 	TBoncardGcResult executeTopUp( String primaryAcountNo, INumber amount, String userId, String transactionId )
 			throws EBoncardGcCommunicationException, EBoncardGcNativeException {
 
-		TXMLElement messageRequest = createMessage( REQUEST_0200, REQUEST_PROCESS );
-		
-		if( primaryAcountNo.length() != 20 )
-			throw new EBoncardGcCommunicationException( "Nieprawidłowa długość kodu karty" );
-		
-		STAN = 100000 + new Random().nextInt( 900000 );
+		checkCardCode( primaryAcountNo );
 		// UUID.fromString throws IllegalArgumentException on a malformed id before anything is
 		// sent; field 61 then carries the UUID's own toString form, which can differ in letter
 		// case from the input.
-		transactionUUID = UUID.fromString( transactionId );
-
-		messageRequest = addField( messageRequest, PRIMARY_ACCT_NUM, primaryAcountNo.substring( 0, 16 ) );
-		messageRequest = addField( messageRequest, PROCESSING_CODE, "200000" );
-		messageRequest = addField( messageRequest, AMOUNT_TRANS, String.valueOf( amount.multiply( TNumbersFactory.HUNDRED ).asInt() ) );
-		messageRequest = addField( messageRequest, SYSTEMS_TRACE_NO, Integer.toString( STAN ) );
-		messageRequest = addField( messageRequest, DATE_EXPIRATION, primaryAcountNo.substring( 16, 20 ) );
-		messageRequest = addField( messageRequest, POINT_OF_SERVICE_ENTRY_MODE, "011" );
-		messageRequest = addField( messageRequest, TERMINAL_ID, TID );
-		messageRequest = addField( messageRequest, CARD_ACQ_ID, MID );
-		messageRequest = addField( messageRequest, TRANSACTION_CURRENCY_CODE, "PLN" );
-		messageRequest = addField( messageRequest, TRANSACTION_NUMBER, transactionUUID.toString() );
-		messageRequest = addField( messageRequest, CASHIER_NO, userId );
-
-		IXMLElement messageResponse = sendAndReceive( messageRequest, SOAP_REQUEST_PROCESS, SOAP_RESPONSE_PROCESS );
-		TBoncardGcResult result = new TBoncardGcResult( messageResponse, STAN);
-		result.setTransactionUUID(  transactionUUID );
-		return result;
+		UUID topUpUUID = UUID.fromString( transactionId );
+		transactionUUID = topUpUUID;
+
+		return executeCardRequest( primaryAcountNo, PROC_TOP_UP, toHostAmount( amount ),
+				topUpUUID, topUpUUID.toString(), userId );
 	}
 	
 	/**
@@ -193,32 +148,14 @@
 	TBoncardGcResult executeActivate( String primaryAcountNo, INumber amount, String userNo, String transactionId )
 			throws EBoncardGcCommunicationException, EBoncardGcNativeException {
 
-		TXMLElement messageRequest = createMessage( REQUEST_0200, REQUEST_PROCESS );
-		if( primaryAcountNo.length() != 20 )
-			throw new EBoncardGcCommunicationException( "Nieprawidłowa długość kodu karty" );
-		
-		STAN = 100000 + new Random().nextInt( 900000 );
-		transactionUUID = UUID.fromString( transactionId );
-		
-		messageRequest = addField( messageRequest, PRIMARY_ACCT_NUM, primaryAcountNo.substring( 0, 16 ) );
-		messageRequest = addField( messageRequest, PROCESSING_CODE, "030000" );
-		messageRequest = addField( messageRequest, AMOUNT_TRANS, String.valueOf( amount.multiply( TNumbersFactory.HUNDRED ).asInt() ) );
-		messageRequest = addField( messageRequest, SYSTEMS_TRACE_NO, Integer.toString( STAN ) );
-		messageRequest = addField( messageRequest, DATE_EXPIRATION, primaryAcountNo.substring( 16, 20 ) );
-		messageRequest = addField( messageRequest, POINT_OF_SERVICE_ENTRY_MODE, "011" );
-		messageRequest = addField( messageRequest, TERMINAL_ID, TID );
-		messageRequest = addField( messageRequest, CARD_ACQ_ID, MID );
-		messageRequest = addField( messageRequest, TRANSACTION_CURRENCY_CODE, "PLN" );
+		checkCardCode( primaryAcountNo );
+		UUID activationUUID = UUID.fromString( transactionId );
+		transactionUUID = activationUUID;
+
 		// Unlike top-up, the raw transactionId string is sent rather than the parsed UUID's
 		// toString, while the result still gets the parsed UUID.
-		messageRequest = addField( messageRequest, TRANSACTION_NUMBER, transactionId );
-		messageRequest = addField( messageRequest, CASHIER_NO, userNo );
-		
-		IXMLElement messageResponse = sendAndReceive( messageRequest,
-				SOAP_REQUEST_PROCESS, SOAP_RESPONSE_PROCESS );
-		TBoncardGcResult result = new TBoncardGcResult( messageResponse, STAN);
-		result.setTransactionUUID( transactionUUID );
-		return result;
+		return executeCardRequest( primaryAcountNo, PROC_ACTIVATE, toHostAmount( amount ),
+				activationUUID, transactionId, userNo );
 	}
 	
 	/**
@@ -228,30 +165,10 @@
 	TBoncardGcResult executeCheck( String primaryAcountNo, String userNo )
 			throws EBoncardGcCommunicationException, EBoncardGcNativeException {
 		
-		TXMLElement messageRequest = createMessage( REQUEST_0200, REQUEST_PROCESS );
-		if( primaryAcountNo.length() != 20 )
-			throw new EBoncardGcCommunicationException( "Nieprawidłowa długość kodu karty" );
-		
-		// Only STAN is refreshed; transactionUUID keeps whatever the last sale, top-up or
-		// activation set.
-		STAN = 100000 + new Random().nextInt( 900000 );
-		
-		messageRequest = addField( messageRequest, PRIMARY_ACCT_NUM, primaryAcountNo.substring( 0, 16 ) );
-		messageRequest = addField( messageRequest, PROCESSING_CODE, "300000" );
+		checkCardCode( primaryAcountNo );
+
 		// The amount is fixed at "0", and no TRANSACTION_NUMBER field is added to this request.
-		messageRequest = addField( messageRequest, AMOUNT_TRANS, "0" );
-		messageRequest = addField( messageRequest, SYSTEMS_TRACE_NO, Integer.toString( STAN ) );
-		messageRequest = addField( messageRequest, DATE_EXPIRATION, primaryAcountNo.substring( 16, 20 ) );
-		messageRequest = addField( messageRequest, POINT_OF_SERVICE_ENTRY_MODE, "011" );
-		messageRequest = addField( messageRequest, TERMINAL_ID, TID );
-		messageRequest = addField( messageRequest, CARD_ACQ_ID, MID );
-		messageRequest = addField( messageRequest, TRANSACTION_CURRENCY_CODE, "PLN" );
-		messageRequest = addField( messageRequest, CASHIER_NO, userNo );		
-			
-		IXMLElement messageResponse = sendAndReceive( messageRequest,
-				SOAP_REQUEST_PROCESS, SOAP_RESPONSE_PROCESS );
-		
-		return new TBoncardGcResult( messageResponse, STAN);
+		return executeCardRequest( primaryAcountNo, PROC_CHECK, "0", null, null, userNo );
 	}
 	
 	/**
@@ -263,12 +180,17 @@
 			throws EBoncardGcCommunicationException, EBoncardGcNativeException {
 		
 		
+		// Parsed before the exchange, so a STAN that is not an integer throws
+		// NumberFormatException while nothing has been sent yet.
+		int reversedSTAN = Integer.parseInt( STAN );
+
 		TXMLElement messageRequest = createMessage( REQUEST_0400, REQUEST_REVERSAL );
 		// The card number is sent whole, with neither the 20-character check nor the 16/4 split
 		// used by the other requests.
 		messageRequest = addField( messageRequest, PRIMARY_ACCT_NUM, primaryAcountNo );
 		messageRequest = addField( messageRequest, PROCESSING_CODE, procCode );
-		messageRequest = addField( messageRequest, AMOUNT_TRANS, String.valueOf( amount.multiply( TNumbersFactory.HUNDRED ).asInt() ) );
+		messageRequest = addField( messageRequest, AMOUNT_TRANS, toHostAmount( amount ) );
+		// The caller's own text is sent, including any leading zeros.
 		messageRequest = addField( messageRequest, SYSTEMS_TRACE_NO, STAN );
 		// dateTime is formatted as a two-digit year followed by a two-digit month.
 		messageRequest = addField( messageRequest, DATE_EXPIRATION, dateTime.toStringFormatted( "yyMM" ) );
@@ -284,11 +206,68 @@
 		IXMLElement messageResponse = sendAndReceive( messageRequest,
 				SOAP_REQUEST_REVERSAL, SOAP_RESPONSE_REVERSAL );
 		
-		// STAN is parsed only after the exchange, so a non-numeric STAN throws
-		// NumberFormatException after the reversal has already been sent.
-		return new TBoncardGcResult( messageResponse, Integer.parseInt( STAN ) );		
-	}
-	
+		return new TBoncardGcResult( messageResponse, reversedSTAN );
+	}
+	
+	/**
+	 * Rejects a card code that is not exactly 20 characters long; a null code throws
+	 * NullPointerException here.
+	 */
+	private static void checkCardCode( String cardCode ) throws EBoncardGcCommunicationException
+	{
+		if( cardCode.length() != 20 )
+			throw new EBoncardGcCommunicationException( "Nieprawidłowa długość kodu karty" );
+	}
+
+	/**
+	 * Multiplies the amount by TNumbersFactory.HUNDRED and returns it as an integer string, so
+	 * with HUNDRED at 100 an amount of 12.50 goes out as 1250.
+	 */
+	private static String toHostAmount( INumber amount )
+	{
+		return String.valueOf( amount.multiply( TNumbersFactory.HUNDRED ).asInt() );
+	}
+
+	/**
+	 * Sends one "200" request for a card code that has passed checkCardCode and returns the parsed
+	 * reply. With a null transactionUUID the request has no transaction number field and the
+	 * result carries no UUID.
+	 */
+	private TBoncardGcResult executeCardRequest( String cardCode, String procCode, String amount,
+			UUID transactionUUID, String transactionNo, String userNo )
+			throws EBoncardGcCommunicationException, EBoncardGcNativeException {
+
+		// Random.nextInt(900000) yields 0 to 899999, so STAN is always six digits, from 100000 to
+		// 999999. It stays local, so the result gets the very number that was sent.
+		int STAN = 100000 + new Random().nextInt( 900000 );
+
+		TXMLElement messageRequest = createMessage( REQUEST_0200, REQUEST_PROCESS );
+		// The first 16 characters of the card code go to field 2 and the last 4 to field 14, so a
+		// code ending in 2512 sends 2512 as the expiration.
+		messageRequest = addField( messageRequest, PRIMARY_ACCT_NUM, cardCode.substring( 0, 16 ) );
+		messageRequest = addField( messageRequest, PROCESSING_CODE, procCode );
+		messageRequest = addField( messageRequest, AMOUNT_TRANS, amount );
+		messageRequest = addField( messageRequest, SYSTEMS_TRACE_NO, Integer.toString( STAN ) );
+		messageRequest = addField( messageRequest, DATE_EXPIRATION, cardCode.substring( 16, 20 ) );
+		messageRequest = addField( messageRequest, POINT_OF_SERVICE_ENTRY_MODE, "011" );
+		messageRequest = addField( messageRequest, TERMINAL_ID, TID );
+		messageRequest = addField( messageRequest, CARD_ACQ_ID, MID );
+		messageRequest = addField( messageRequest, TRANSACTION_CURRENCY_CODE, "PLN" );
+		if( transactionUUID != null )
+			messageRequest = addField( messageRequest, TRANSACTION_NUMBER, transactionNo );
+		messageRequest = addField( messageRequest, CASHIER_NO, userNo );
+
+		// The reply must contain Body, then ProcessRequestResponse, then response, then fields, or
+		// sendAndReceive reports a malformed structure.
+		IXMLElement messageResponse = sendAndReceive( messageRequest,
+				SOAP_REQUEST_PROCESS, SOAP_RESPONSE_PROCESS );
+
+		TBoncardGcResult result = new TBoncardGcResult( messageResponse, STAN );
+		if( transactionUUID != null )
+			result.setTransactionUUID( transactionUUID );
+		return result;
+	}
+
 	/**
 	 * Posts the full envelope containing request and returns the reply's fields element; messageId
 	 * here receives the expected response element name, not the request name.
